The four incoming message handlers in AppChannelMsgProcessor each unpack the payload Bundle on their own. The request and response handlers contain the same steps, and so do the two observe event handlers, with every key string written out again in each copy. If a key or the handling of a bad payload is changed in one copy only, requests and responses, or the two kinds of observe event, will silently behave differently. Rework the receiving half so that each payload layout is read in one place. Method names, patch checks, key strings and everything that is dispatched today must stay as they are.

The receiving side of this object has four public handlers but only two distinct jobs. handleDelegateRequest and handleDelegateResponse both read key_delegation_name, key_observer_id and key_data from msg.obj and pass the three values to AppMessengerDelegationUtils.dispatchDelegation. dispatchObserveEvent and dispatchObserveEventAsync both read key_observer_id and key_result_data, build an AppMessengerObserveEvent and hand it to AppMessengerObservable.notifyObservers. Within each pair the code after the PatchProxy check differs only in comments, blank lines and semicolons.

The cost of this is drift. The string key_observer_id is written four times and the other three keys twice each, all as literals, so the compiler cannot notice a typo in one of them. A misspelled key does not fail either: getString and getBundle return null for a missing key, and that null is then dispatched like any other value. AppMessengerClient uses the response handler and the async observe handler, while AppMessengerService uses the request handler and the plain observe handler. A mistake in one copy would therefore affect only one side of the channel, which makes it harder to trace.

I want one private function per payload layout. unpackAndDispatch takes a delegate message and makes the dispatchDelegation call, and unpackAndNotify takes an observe message and makes the notifyObservers call. Each public handler keeps its signature and its own PatchProxy check, and then calls the matching function. The four keys become private constants at the top of the object, because key_observer_id is still needed by both functions and because the payload format is then readable in one spot. The string values must not change, since the sender of the message has to write exactly the same keys.

The shorter route would be to let handleDelegateResponse call handleDelegateRequest, and dispatchObserveEventAsync call dispatchObserveEvent. I reject it because of the PatchProxy checks. Each handler returns early when PatchProxy.proxyVoid1Para returns true for its own number: 29861 for requests, 29858 for responses, 29860 for observe events and 29864 for the async variant. These numbers probably identify methods that can be replaced at run time. If a response went through the request handler, it would also pass the check for 29861, so something meant for requests alone would take effect on responses too. Private functions without a check of their own keep the four numbers independent.

I also considered a single function that parses every payload into one object holding all four values. The two pairs disagree about what a bad payload means, though, so every caller would still need its own branch after parsing. Two functions that each finish their job express that difference more directly.

That difference is the main edge case. When msg.obj is not a Bundle, the delegate handlers still call dispatchDelegation, with null for all three values. The observe handlers drop such a message and notify nobody. Whether a delegation made entirely of nulls is useful is a question for AppMessengerDelegationUtils, and I do not want to settle it in a restructuring. In unpackAndDispatch, a safe cast followed by safe calls gives three nulls and still dispatches. In unpackAndNotify, the same cast followed by an early return drops the message. A null obj behaves like any other object that is not a Bundle, because both the present type test and the safe cast reject null.

Take a delegate message whose Bundle holds key_delegation_name "open" and key_observer_id "7" but no key_data. The present lines call dispatchDelegation("open", "7", null), whether the message arrives as a request or as a response. With the new lines both handlers reach unpackAndDispatch, which reads the same keys in the same order and makes the same call. If obj is the string "open" instead of a Bundle, the call is dispatchDelegation(null, null, null) both before and after.

For observe events, take a Bundle with key_observer_id "7" and no key_result_data. Today an event built with "7" and carrying a null value goes to notifyObservers, and unpackAndNotify produces the same event. The value is still assigned before the observers are notified, which matters because they would otherwise receive an event without its result. Nothing here changes threads: the existing comment in dispatchObserveEventAsync says that it runs on the caller's thread, and a direct private call keeps that true.

Some comments have to move with the code. The remark about values staying null describes the delegate unpacking, and the one about matching an event to a request describes the observe unpacking, so both belong with the new functions. The comment that responses use the same three keys as requests remains correct where it is, and so does the one saying that a payload which is not a Bundle is dropped. I leave sendProgress alone, because it only wraps its Bundle in a MsgCooker with code 5 and unpacks nothing.

Tests should run each pair of handlers against the same inputs: a complete Bundle, a Bundle with one key missing, and an obj that is not a Bundle. They should pin down the exact arguments of dispatchDelegation, including the call with three nulls, and check that notifyObservers is not called at all for the bad observe payload. The key strings should be written as literals in the tests, so that an accidental change to a constant is caught. One more case is worth having if PatchProxy can be controlled in a test: when the check for 29861 returns true, a response must still be dispatched.

@@ -16,65 +16,33 @@
 
 object AppChannelMsgProcessor {
 
+  // Keys of the payload Bundle. The sender writes the same strings, so the values must not change.
+  private const val KEY_DELEGATION_NAME = "key_delegation_name"
+  private const val KEY_OBSERVER_ID = "key_observer_id"
+  private const val KEY_DATA = "key_data"
+  private const val KEY_RESULT_DATA = "key_result_data"
+
   fun handleDelegateRequest(msg: Message) {
     if (PatchProxy.proxyVoid1Para(msg, this, javaClass, 29861)) return
-    var delegationName: String? = null
-    var observerId: String? = null
-    var data: Bundle? = null
-
-    val obj = msg.obj
-    // If obj is not a Bundle, all three values stay null and are still dispatched.
-    if (obj is Bundle) {
-      delegationName = obj.getString("key_delegation_name")
-      observerId = obj.getString("key_observer_id")
-      data = obj.getBundle("key_data")
-    }
-    // Passes the delegation name, observer id and inner data Bundle read from the keys above; any
-    // missing key arrives as null.
-    AppMessengerDelegationUtils.dispatchDelegation(delegationName, observerId, data)
+    unpackAndDispatch(msg)
   }
 
   fun handleDelegateResponse(msg: Message) {
     if (PatchProxy.proxyVoid1Para(msg, this, javaClass, 29858)) return
-    var delegationName: String? = null
-    var observerId: String? = null
-    var data: Bundle? = null
-    val obj = msg.obj
-    if (obj is Bundle) {
-      delegationName = obj.getString("key_delegation_name")
-      observerId = obj.getString("key_observer_id")
-      data = obj.getBundle("key_data")
-    }
     // Responses go through the same dispatchDelegation call with the same three keys as requests.
-    AppMessengerDelegationUtils.dispatchDelegation(delegationName, observerId, data)
+    unpackAndDispatch(msg)
   }
 
   fun dispatchObserveEvent(message: Message) {
     if (PatchProxy.proxyVoid1Para(message, this, javaClass, 29860)) return
-    val obj = message.obj
     // A payload that is not a Bundle is dropped, and no observer is notified.
-    if (obj is Bundle) {
-      val observerId = obj.getString("key_observer_id")
-      val event = AppMessengerObserveEvent(observerId)
-      val resultData = obj.getBundle("key_result_data")
-      event.value = resultData
-      // The event carries the observer id, so observers can match it to their own request; its
-      // value is the key_result_data Bundle, or null.
-      AppMessengerObservable.notifyObservers(event)
-    }
+    unpackAndNotify(message)
   }
 
   fun dispatchObserveEventAsync(message: Message) {
     // Performs the same steps as dispatchObserveEvent, on the caller's thread.
     if (PatchProxy.proxyVoid1Para(message, this, javaClass, 29864)) return
-    val obj = message.obj
-    if (obj is Bundle) {
-      val observerId = obj.getString("key_observer_id");
-      val event = AppMessengerObserveEvent(observerId);
-      val resultData = obj.getBundle("key_result_data");
-      event.value = resultData;
-      AppMessengerObservable.notifyObservers(event);
-    }
+    unpackAndNotify(message)
   }
 
   fun sendResult(result: Bundle) {
@@ -89,4 +57,23 @@
     // Progress uses code 5, with the same delivery rules as sendResult.
     AppMessenger.send(MsgCooker(5, result));
   }
+
+  // If obj is not a Bundle, all three values are null and are still dispatched; any missing key
+  // also arrives as null.
+  private fun unpackAndDispatch(msg: Message) {
+    val payload = msg.obj as? Bundle
+    val delegationName = payload?.getString(KEY_DELEGATION_NAME)
+    val observerId = payload?.getString(KEY_OBSERVER_ID)
+    val data = payload?.getBundle(KEY_DATA)
+    AppMessengerDelegationUtils.dispatchDelegation(delegationName, observerId, data)
+  }
+
+  // The event carries the observer id, so observers can match it to their own request; its value
+  // is the inner result Bundle, or null.
+  private fun unpackAndNotify(message: Message) {
+    val payload = message.obj as? Bundle ?: return
+    val event = AppMessengerObserveEvent(payload.getString(KEY_OBSERVER_ID))
+    event.value = payload.getBundle(KEY_RESULT_DATA)
+    AppMessengerObservable.notifyObservers(event)
+  }
 }
